Every tick, a thrown anchor hammer does more work than it needs to. It reads its loyalty from the synced entity data twice: once in the tick and once in the despawn check. It looks up its owner even when it has no loyalty and can never return. While it flies home, it resolves the owner twice. The renderer's enchanted check also goes through the synced data on every frame. Many hammers can lie around a world, so these per-tick and per-frame costs add up. The behaviour must not change at all, on either the server or the client.

The tick of this projectile is the hottest code in the class, and it runs for every hammer in every loaded chunk. Today, after its ground check, it calls method_24921 to fetch the owner. It then reads LOYALTY from field_6011 with method_12789. Only after both does it test whether loyalty is positive and whether dealtDamage or method_7441 holds. The owner lookup therefore happens for every hammer on every tick, including one with loyalty 0 that lies in the ground and can never return. On the server, method_24921 probably falls back to a lookup by UUID when the cached owner is gone, for example when the owner has logged out. A loyalty-0 hammer would then pay that lookup on every tick for as long as it exists.

The loyalty read is the second cost. method_12789 goes through the tracker's entry lookup, and in this game version it probably also takes the tracker's lock. The same read happens again in method_7446, the despawn-age override, so each hammer makes two tracked-data reads per tick for a value that changes in only three situations. The throwing constructor sets it. method_5749 sets it when loading. A sync packet sets it on the client. ENCHANTED is similar. isEnchanted is almost certainly called by the renderer every frame to decide on the glint, and it reads the tracker every time, although the value never changes after the hammer is thrown.

The third cost sits inside the return branch. The tick has just fetched the owner into entity, and then it calls isOwnerAlive(). That method calls method_24921 again only to perform the same null check and the same aliveness test. While a loyal hammer flies home, the owner is resolved twice per tick.

My plan is to keep plain copies of the two synced values next to the tracked keys, as cachedLoyalty and cachedEnchanted. The hot paths read these copies. The copies must never drift from field_6011, and there are two directions to cover. On the logical server, and anywhere the class itself writes the value, the write goes through a small private setLoyalty helper. The helper calls method_12778 and stores the byte in the field. The throwing constructor and method_5749 both go through it. ENCHANTED is written only in the throwing constructor, so I store the method_7958 result in a local there and write it to both places. On the client the values arrive through the tracker's sync, and the entity hook for that is method_5674. I override it, call super first so the base handling stays intact, and refresh the matching cached field when the key equals LOYALTY or ENCHANTED.

The cached fields deliberately have no initializers. method_5693 registers the defaults while the superclass constructor is still running, before subclass field initializers would run. An initializer would therefore run after any value written during construction and could overwrite it. Without initializers the fields start at 0 and false. Those match the defaults registered in method_5693, so a client that never receives an update because the value equals the default still has the right copy.

I considered simply reordering the tick so the owner is fetched after the loyalty check, and leaving the tracker reads alone. That fixes the owner lookup but keeps two tracked-data reads per tick and one per frame. I also considered caching loyalty only on the server. The renderer and the client tick both run on the client, where the value arrives only through sync, so method_5674 is the one place that covers both sides. Recomputing loyalty from tridentStack with class_1890.method_8206 on each tick would be worse than either option, because it walks the stack's enchantments.

In the tick, the condition becomes a guarded owner fetch. The code reads cachedLoyalty, and only if it is positive and dealtDamage or method_7441 is true does it call method_24921. The branch then runs when the result is non-null. The set of cases that enter the branch is exactly the same as before: positive loyalty, one of the two flags, and an owner. The short-circuit order of the cheap tests is also unchanged, so method_7441 is still evaluated only when dealtDamage is false. The difference is that the owner lookup no longer happens when those tests fail.

isOwnerAlive is private, so I can change its signature freely. It now takes the owner the tick already holds instead of fetching it again. I keep its null check. It costs nothing and keeps the method safe if another caller appears later. The rule itself stays as it was: an alive owner counts unless it is a class_3222 whose method_7325 returns true.

method_7446 keeps its condition in the same order, field_7572 against field_7593 first. The loyalty half now compares cachedLoyalty instead of reading the tracker. isEnchanted returns cachedEnchanted. The renderer and anything else that calls it keep the same boolean.

Consider a concrete case under the current lines. A hammer thrown from an unenchanted stack lands and sits in the ground. Each tick it reads LOYALTY as 0, calls method_24921, fails the loyalty > 0 test, and then reads LOYALTY again in method_7446 before ageing normally. Under the new lines the same hammer reads a byte field, skips the owner lookup because loyalty is 0, and method_7446 reads the same field. It ages exactly as before and eventually despawns, with no tracker reads and no owner lookup on its tick path.

Now take a hammer with loyalty 3 that has hit something, so dealtDamage is true, and whose owner's eyes are 10 blocks above it. Today it resolves the owner in the tick and again in isOwnerAlive. It then lifts y by 10 × 0.015 × 3 = 0.45 and sets its velocity to 95% of the old one plus the unit vector toward the eyes times 0.15. Under the new lines it resolves the owner once. The vec3d arithmetic is untouched, so it moves by the same 0.45 and gains the same 0.15 toward the eyes. The return sound still plays only while returnTimer is 0.

The main edge case is ordering on the client. A hammer created there through the factory constructor starts with the default tridentStack and cached values of 0 and false. When the tracker update for LOYALTY or ENCHANTED arrives, method_5674 copies the new value. A second case is loading a saved hammer. method_5749 runs setLoyalty with the loyalty recomputed from the loaded stack, so the field and the tracker agree immediately. When method_12778 changes the value, the tracker probably calls method_5674 on the server as well. That only writes the same value into the field a second time, which is harmless.

The class header comment still holds, because the throwing constructor still writes loyalty and the method_7958 result into tracked data. The LOYALTY javadoc needs a line saying that the hot paths read the plain copy. The comment above the return condition needs to reflect the new order of the tests, so I update it.

A test should pin down four things. A hammer thrown with loyalty has the same tracked and cached loyalty on the server, and the cached value matches on the client after sync. A hammer saved and reloaded still returns. A loyalty-0 hammer still ages and despawns while one with positive loyalty in field_7593 does not. An enchanted stack still renders with its glint on a client that joins after the hammer was thrown.

@@ -40,10 +40,19 @@
 
     /**
      * Synced loyalty byte. method_5693 registers it with a default of 0, which must happen before
-     * the throwing constructor sets it; the superclass constructor takes care of that.
+     * the throwing constructor sets it; the superclass constructor takes care of that. The tick
+     * and method_7446 read the plain copy in cachedLoyalty instead of going through field_6011.
      */
     private static final class_2940<Byte> LOYALTY = class_2945.method_12791(AnchorHammerEntity.class, class_2943.field_13319);
     private static final class_2940<Boolean> ENCHANTED = class_2945.method_12791(AnchorHammerEntity.class, class_2943.field_13323);
+    /**
+     * Plain copies of LOYALTY and ENCHANTED, read every tick and every frame. They are kept in
+     * step with field_6011 by setLoyalty, by the throwing constructor and by method_5674 for
+     * values synced to the client. They have no initializers on purpose, so nothing written while
+     * the superclass constructor runs is reset afterwards; 0 and false match the tracked defaults.
+     */
+    private byte cachedLoyalty;
+    private boolean cachedEnchanted;
     /**
      * Private copy of the thrown stack. It is what gets dropped, returned by method_7445, saved
      * under "Trident", and read for damage and channeling.
@@ -72,8 +81,10 @@
         super(EntityRegistry.ANCHOR_HAMMER_ENTITY, owner, world);
         this.tridentStack = stack.method_7972();
         // Loyalty comes from the original stack and is narrowed to a byte.
-        this.field_6011.method_12778(LOYALTY, (byte) class_1890.method_8206(stack));
-        this.field_6011.method_12778(ENCHANTED, stack.method_7958());
+        this.setLoyalty((byte) class_1890.method_8206(stack));
+        boolean enchanted = stack.method_7958();
+        this.field_6011.method_12778(ENCHANTED, enchanted);
+        this.cachedEnchanted = enchanted;
     }
 
     @Override
@@ -83,6 +94,22 @@
         this.field_6011.method_12784(ENCHANTED, false);
     }
 
+    private void setLoyalty(byte loyalty) {
+        this.field_6011.method_12778(LOYALTY, loyalty);
+        this.cachedLoyalty = loyalty;
+    }
+
+    @Override
+    public void method_5674(class_2940<?> data) {
+        super.method_5674(data);
+        // Synced values reach the client through here, so the cached copies follow them.
+        if (LOYALTY.equals(data)) {
+            this.cachedLoyalty = this.field_6011.method_12789(LOYALTY);
+        } else if (ENCHANTED.equals(data)) {
+            this.cachedEnchanted = this.field_6011.method_12789(ENCHANTED);
+        }
+    }
+
     @Override
     public void method_5773() {
         // once it has been stuck in the ground for more than 4 ticks, let loyalty bring it back
@@ -90,15 +117,16 @@
             this.dealtDamage = true;
         }
 
-        class_1297 entity = this.method_24921();
-        int loyalty = this.field_6011.method_12789(LOYALTY);
-        // The return runs only when loyalty is positive, an owner exists, and either dealtDamage
-        // or method_7441 is true.
-        if (loyalty > 0 && (this.dealtDamage || this.method_7441()) && entity != null) {
+        int loyalty = this.cachedLoyalty;
+        // The return runs only when loyalty is positive, either dealtDamage or method_7441 is
+        // true, and an owner exists. The cheap checks come first, so a hammer that cannot return
+        // never looks its owner up.
+        class_1297 entity = loyalty > 0 && (this.dealtDamage || this.method_7441()) ? this.method_24921() : null;
+        if (entity != null) {
             // If the owner is dead or a spectating class_3222, the hammer drops a copy of its
             // stack only when field_9236 is false and field_7572 is field_7593. Either way it then
             // removes itself.
-            if (!this.isOwnerAlive()) {
+            if (!this.isOwnerAlive(entity)) {
                 if (!this.method_37908().field_9236 && this.field_7572 == class_1665.class_1666.field_7593) {
                     this.method_5699(this.method_7445(), 0.1F);
                 }
@@ -134,8 +162,8 @@
         super.method_5773();
     }
 
-    private boolean isOwnerAlive() {
-        class_1297 entity = this.method_24921();
+    private boolean isOwnerAlive(class_1297 entity) {
+        // The tick passes in the owner it already resolved, so it is not looked up twice.
         if (entity != null && entity.method_5805()) {
             // An alive owner counts unless it is a class_3222 whose method_7325 returns true.
             return !(entity instanceof class_3222) || !entity.method_7325();
@@ -149,7 +177,7 @@
     }
 
     public boolean isEnchanted() {
-        return this.field_6011.method_12789(ENCHANTED);
+        return this.cachedEnchanted;
     }
 
     @Override
@@ -249,7 +277,7 @@
 
         this.dealtDamage = nbt.method_10577("DealtDamage");
         // Loyalty is not saved itself; it is recomputed from the loaded stack.
-        this.field_6011.method_12778(LOYALTY, (byte) class_1890.method_8206(this.tridentStack));
+        this.setLoyalty((byte) class_1890.method_8206(this.tridentStack));
     }
 
     @Override
@@ -261,7 +289,7 @@
 
     @Override
     public void method_7446() {
-        int loyalty = this.field_6011.method_12789(LOYALTY);
+        int loyalty = this.cachedLoyalty;
         // The superclass method_7446 is skipped entirely for a hammer with positive loyalty whose
         // field_7572 is field_7593.
         if (this.field_7572 != class_1665.class_1666.field_7593 || loyalty <= 0) {
